Reading the click count of a news item that refers to another item works only when that other item holds its own counter. If the referenced item refers onward, the lookup fails with a ShowTimesException, and callers have no way to ask for the chain to be followed further.

Let a caller of getShowTimes say how many levels of reference may be followed, with at least one required and anything lower rejected as an illegal argument. Every item along a resolved chain should share one counter. The existing two-argument call keeps its one-level limit, though it may return a chain's counter that is already cached.

The lookup builds a key from owner and news id, tries the cache, and on a miss constructs a ShowTimesInfo. If the item is a reference, the exception message carries the id of the other item, and the code looks that id up in the cache and then loads it once. That second load is the end of the road: if the referenced item is itself a reference, its ReferNewsException falls into the general catch and comes out as a ShowTimesException. The comment beside the load says exactly this, so the limit is deliberate, but it is also fixed.

The limit is awkward because its effect depends on what is already cached. Take owner "12", with news 40 referring to 7 and 7 referring to 3. On a cold cache, asking for 40 loads 40, learns about 7, loads 7, gets another reference and fails. If somebody has asked for 7 first, the counter of news 3 already sits under "12-7", and the same request for 40 succeeds. A caller who wants the chain resolved can only get there by asking for the items in the right order.

I don't want to lift the limit for everyone. StatisticData calls the two-argument getShowTimes with a parsed news id, and StatisticTest passes it an id named refOfRef, which probably pins the failure on a second level; that assertion still has to be checked. So the depth becomes an option: a three-argument form of getShowTimes takes the maximum number of levels, and the two-argument form delegates with 1. With 1, the path through the referenced item is the one that runs today, including the way its exceptions are turned into a ShowTimesException.

For the deeper case, the cheapest correct move is to treat the referenced item as a request of its own. When it is not cached and more than one level is allowed, the method calls itself with the referenced id and one level less. That call does its own cache check, load and store, so each item in the chain is constructed once and ends up under its own key. The alternative of catching the second ReferNewsException and restarting from there would either load the middle item twice or need a loop that remembers which keys to fill. Checking the remaining levels before the load avoids both.

With a limit of 2 on the same cold cache, the request for 40 loads 40 and finds 7 missing. It then asks for 7 with a limit of 1, which loads 7, is sent to 3, and loads 3. The news-3 instance is stored under "12-3", then "12-7", then "12-40", so all three ids count on one object. With a limit of 1, the same data still fails at the load of 7.

Circular references need no special detection, because the number of levels falls on every nested call. If 40 refers to 7 and 7 refers back to 40, a limit of 2 loads 40, then 7, then 40 again, and that last load meets a reference with no level left and becomes a ShowTimesException. Nothing is stored under either key on the way out. A caller who passes a huge number over a loop would recurse for a long time, so the limit should be kept small. A limit below 1 has no sensible meaning here, so I reject it with an IllegalArgumentException before touching the cache instead of quietly treating it as 1.

One consequence is worth stating: once a deeper request has succeeded, a two-argument request for 40 finds "12-40" in the cache and returns the shared counter instead of failing. That is the same dependence on cached entries that exists today when 7 is read first, and hiding it would mean recording depths next to the entries, which I don't think is worth it. The comments that describe one level as the only behaviour need to say that it is the default, or the last allowed level.

Tests should use fresh ids for each case, since the cache is static. They should pin that a two-step chain fails with a limit of 1 and resolves with 2, that the three ids then return the same instance, that a loop ends in a ShowTimesException, and that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps ShowTimesInfo click counters per owner and news id in a shared cache, loading from the
  * database on a miss. When a news item refers to another, its count is taken from the referenced
- * item, and the same instance is stored under both keys so both ids share one counter.
+ * item, and the same instance is stored under both keys so both ids share one counter. One level
+ * of reference is followed unless the caller allows more; all items along a longer chain then
+ * share the counter of the last one.
  */
 package calrilin.vsb.site.statistic.news;
 
@@ -38,6 +40,25 @@
     public static ShowTimesInfo getShowTimes(String owner,
                                              int newsid) throws
             ShowTimesException {
+        // By default only one level of reference is followed.
+        return getShowTimes(owner, newsid, 1);
+    }
+
+    /**
+     * 获得新闻点击次数，并指定最多跟随的引用层数
+     * @param owner 网站所有者
+     * @param newsid 新闻编号
+     * @param maxReferLevels 最多跟随的引用层数，至少为1
+     * @return 新闻点击次数，如果是引用新闻，则为引用链末端新闻的点击次数
+     * @throws ShowTimesException 读取点击次数错误，或者引用层数超过限制
+     */
+    public static ShowTimesInfo getShowTimes(String owner, int newsid,
+                                             int maxReferLevels) throws
+            ShowTimesException {
+        if (maxReferLevels < 1) {
+            throw new IllegalArgumentException(
+                    "maxReferLevels must be at least 1: " + maxReferLevels);
+        }
         String key = buildKey(owner, newsid);
         ShowTimesInfo showTimesInfo = (ShowTimesInfo) cache.get(key);
         if (showTimesInfo == null) {
@@ -49,10 +70,16 @@
                 int refernewsid = Integer.parseInt(ex.getMessage());
                 String referNewsKey = buildKey(owner, refernewsid);
                 showTimesInfo = (ShowTimesInfo) cache.get(referNewsKey);
+                if (showTimesInfo == null && maxReferLevels > 1) {
+                    // Further levels are allowed: resolve the referenced item as a request of its
+                    // own, which also stores it under its own key. Each call has one level less,
+                    // so a circular reference ends in a ShowTimesException.
+                    showTimesInfo = getShowTimes(owner, refernewsid, maxReferLevels - 1);
+                }
                 if (showTimesInfo == null) {
                     try {
-                        // Only one level of reference is followed: if this item also refers
-                        // elsewhere, its ReferNewsException is caught below and turned into a
+                        // This is the last allowed level: if this item also refers elsewhere,
+                        // its ReferNewsException is caught below and turned into a
                         // ShowTimesException.
                         showTimesInfo = new ShowTimesInfo(owner, refernewsid);
                         cache.add(referNewsKey, showTimesInfo);
@@ -64,6 +91,8 @@
             }
             // Example: news 40 referring to news 7 stores the news-7 instance under "12-40" as
             // well as "12-7", so an increment through one key is seen through the other.
+            // With two levels allowed, 40 referring to 7 and 7 referring to 3 stores the news-3
+            // instance under all three keys.
             cache.add(key, showTimesInfo);
         }
         return showTimesInfo;
